The test phone can only take the oldest chat or notification packet. When anything else arrives first, such as an earlier chat, a receipt or a second notification, a test has to drain and inspect raw JSON by hand or fail. Request answers have a related problem: waiting for one answer throws away every other answer it meets, and the wait can run on as long as unrelated packets keep arriving. Tests should be able to wait for the chat or notice that holds a given text without losing the others. A request should also wait a fixed time for its own answer.

The client keeps three LinkedBlockingQueue instances, acks, chats and notices, and the reader thread sorts every incoming packet into one of them by type. Chats are type 5, notices type 8, and everything else counts as an ack. The public side offers nextChat(long) and nextNotice(long), which poll the head of a queue. Internally, request sends a packet with a fresh UUID and loops over acks.poll(10, SECONDS) until it finds the packet whose JSON contains that id.

Both of these are strictly head-of-queue, and that is where the weakness lies. A chat test that expects "Are you there?" gets whatever chat came first. If the server pushes an earlier message, a delivery packet or the echo of another conversation first, the test receives the wrong JSON. It then has to loop itself, and anything it skips is gone. Notifications behave the same way.

request is worse in two ways. Every ack it polls that does not carry its id is dropped on the floor. request is not synchronized, only write is, so two threads requesting at once can each swallow the other's answer. The timeout is also per packet and not per request: the loop only ends when ten seconds pass with no packet at all. A steady trickle of unrelated acks can therefore keep it waiting indefinitely before it reports "no answer to packet type".

The common need is a wait that looks through everything received so far for the first packet that matches, removes only that one, and otherwise blocks until something new arrives or an overall deadline passes. A BlockingQueue cannot do this. It can only hand out its head, and a poll-then-put-back scheme would reorder packets and race with the reader thread. So I am replacing the three queues with plain ArrayLists that act as their own monitors. A put helper appends under the list's lock and calls notifyAll. A take helper, taking a Predicate and a timeout in milliseconds, scans the list with an Iterator and removes and returns the first match. If nothing matches, it waits on the list with TimeUnit.NANOSECONDS.timedWait for whatever time remains until a deadline it computed once at the start. When the remaining time is zero or less, it returns null.

I also considered keeping the queues and adding a separate "parked" list for skipped packets. That doubles the state, and it still needs a lock joining the two structures, so the single locked list is simpler and keeps arrival order intact. A ConcurrentLinkedQueue with removeIf would avoid the explicit lock, but it gives no way to block, and the waiting is the whole point.

On top of take, nextChat(long) and nextNotice(long) become take with a predicate that accepts everything. They keep exactly their present meaning: the oldest packet, or null after the timeout. A timeout of zero still means "whatever is already there, or null", since the first scan happens before the deadline check. The new overloads, nextChat(String, long) and nextNotice(String, long), return the oldest packet of that kind whose JSON contains the given text, and they leave non-matching packets queued. A later plain nextChat still sees those packets in their original order.

The text has to be compared against JSON, not against decoded content. A test asking for a message with quotes or backslashes would therefore never match if I compared the raw string. sendChat already escapes content with two replace calls. I am pulling those into a small escape helper and using it in both sendChat and the new overloads, so whatever a test sends can be waited for with the same string. For example, with the text say "hi", sendChat writes say \"hi\" into the body, and nextChat("say \"hi\"", ...) now looks for say \"hi\" in the received JSON. That is probably how the server echoes it too. Servers that escape other characters differently, for instance non-ASCII as \u sequences, would not match, but the existing tests send plain ASCII, and escaping stays exactly as sendChat does it today.

request becomes a single take on acks with a predicate looking for "\"id\":\"" + id + "\"" and a 10_000 ms deadline. When take returns null, it throws the same IllegalStateException with the same message. The difference is that unrelated acks now stay in the list instead of being discarded, and the ten seconds count from the start of the wait. Acks are not exposed publicly, so the leftover ones only grow the list slightly over a test's life. That is negligible for a client that lives inside one try-with-resources block.

Here is an example. Ben's phone has received chat A, then chat B containing "Are you there?". Today nextChat(5000) returns A, and a test checking for the text must call again, with A lost for good. With the new lines, nextChat("Are you there?", 5000) returns B at once, and a following nextChat(5000) still returns A.

A second example: during login the server sends an ack with id Y before the login answer with id X. Today request polls Y, drops it and polls again. Under the new lines, take skips Y, returns X, and Y remains in acks where a concurrent request for Y would still find it.

The reader thread changes only in its last line, which calls put instead of add on the chosen queue, so the ack written back for needAck packets and the sorting by type stay as they are. The lists must be initialized before the reader starts. Field initializers run before the constructor body, so that holds just as it did for the queues. The imports change accordingly: ArrayList, Iterator, List and java.util.function.Predicate come in, and BlockingQueue and LinkedBlockingQueue go. TimeUnit stays for the deadline arithmetic and the timed wait.

Every existing caller keeps compiling and behaving the same. The constructor, sendChat and close have unchanged signatures, sendChat still returns the matching answer, and the ImReceiveTest check that the answer contains "\"content\":\"1\"" is unaffected. A test for this should feed two chats and assert that the text-matching wait returns the second while a plain wait afterwards returns the first. It should check that a non-matching wait returns null after its timeout without consuming anything, and that escape makes a quoted message findable.

@@ -6,11 +6,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.crypto.Cipher;
@@ -20,14 +22,15 @@
  * Host part: another phone on the IM server replacement, speaking the app's IM protocol over a raw socket (frames of
  * version, type, length, JSON, 0; chat frames AES with the key from im/getAvailableServer.do). Every packet it gets
  * that asks for an ack is acked; chat packets are kept for {@link #nextChat}, notifications for {@link #nextNotice}.
+ * Waiting for one particular packet leaves the others queued, in arrival order, for later calls.
  */
 public final class ImClient implements AutoCloseable {
 
     private final Socket socket;
     private final DataOutputStream out;
     private final String key;
-    private final BlockingQueue<String> acks = new LinkedBlockingQueue<>(), chats = new LinkedBlockingQueue<>(),
-            notices = new LinkedBlockingQueue<>();
+    /** Packets received and not yet taken, oldest first; each list is its own lock. */
+    private final List<String> acks = new ArrayList<>(), chats = new ArrayList<>(), notices = new ArrayList<>();
 
     /** Asks the API server for the IM address as {@code token}'s phone would, connects and logs in. */
     public ImClient(ServerAccounts accounts, String token) throws Exception {
@@ -48,28 +51,46 @@
     /** Sends a chat message (mailType 1 text, 3 image) and returns the server's answer (its sid as content). */
     public String sendChat(long to, int mailType, String content) throws Exception {
         String body = "{\"receiverId\":" + to + ",\"mailType\":" + mailType + ",\"content\":\""
-                + content.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"platform\":17}";
+                + escape(content) + "\",\"platform\":17}";
         return request(5, body);
     }
 
     /** The next chat packet received (JSON), or null after {@code timeoutMs}. */
     public String nextChat(long timeoutMs) throws InterruptedException {
-        return chats.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        return take(chats, json -> true, timeoutMs);
+    }
+
+    /**
+     * The oldest chat packet received whose JSON holds {@code text} (escaped as in {@link #sendChat}), or null after
+     * {@code timeoutMs}; chat packets without it stay queued for later calls.
+     */
+    public String nextChat(String text, long timeoutMs) throws InterruptedException {
+        String escaped = escape(text);
+        return take(chats, json -> json.contains(escaped), timeoutMs);
     }
 
     /** The next notification packet received (JSON), or null after {@code timeoutMs}. */
     public String nextNotice(long timeoutMs) throws InterruptedException {
-        return notices.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        return take(notices, json -> true, timeoutMs);
+    }
+
+    /**
+     * The oldest notification packet received whose JSON holds {@code text} (escaped as in {@link #sendChat}), or
+     * null after {@code timeoutMs}; notifications without it stay queued for later calls.
+     */
+    public String nextNotice(String text, long timeoutMs) throws InterruptedException {
+        String escaped = escape(text);
+        return take(notices, json -> json.contains(escaped), timeoutMs);
     }
 
     private String request(int type, String body) throws Exception {
         String id = UUID.randomUUID().toString();
         write(type, "{\"head\":{\"id\":\"" + id + "\",\"needAck\":true,\"millTimestamp\":" + System.currentTimeMillis()
                 + "},\"body\":" + body + "}");
-        for (String a; (a = acks.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (a.contains("\"id\":\"" + id + "\"")) return a;
-        }
-        throw new IllegalStateException("no answer to packet type " + type);
+        String mark = "\"id\":\"" + id + "\"";
+        String answer = take(acks, a -> a.contains(mark), 10_000);
+        if (answer == null) throw new IllegalStateException("no answer to packet type " + type);
+        return answer;
     }
 
     private synchronized void write(int type, String json) throws Exception {
@@ -97,7 +118,7 @@
                 if (json.contains("\"needAck\":true")) {
                     write(6, "{\"head\":{\"id\":\"" + field(json, "id") + "\",\"needAck\":false}}");
                 }
-                (type == 5 ? chats : type == 8 ? notices : acks).add(json);
+                put(type == 5 ? chats : type == 8 ? notices : acks, json);
             }
         } catch (Exception e) {
             // closed
@@ -108,6 +129,36 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16), "AES"));
         return cipher.doFinal(data);
+    }
+
+    /** Removes and returns the oldest packet in {@code box} that {@code match} accepts, or null after the timeout. */
+    private static String take(List<String> box, Predicate<String> match, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (box) {
+            while (true) {
+                for (Iterator<String> it = box.iterator(); it.hasNext(); ) {
+                    String json = it.next();
+                    if (match.test(json)) {
+                        it.remove();
+                        return json;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return null;
+                TimeUnit.NANOSECONDS.timedWait(box, left);
+            }
+        }
+    }
+
+    private static void put(List<String> box, String json) {
+        synchronized (box) {
+            box.add(json);
+            box.notifyAll();
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static String field(String json, String name) {
